The confirm page judges a batch share by its first result entry alone. A batch with codes [0, 5] is announced as a success although one share was refused, and [5, 0] is announced as a failure although one share went through. Users need the true outcome. When only part of a batch is accepted, in whatever order, tell them how many shares succeeded and how many failed, keep that on screen until they acknowledge it, even if the page is recreated, then take them to the device share screen. Fully accepted and fully refused batches should behave as they do today.

The result handler in onNext takes a ShareDeviceByBatchResult, which carries a list of entries, each with its own error code. The success condition asks for non-null data, a non-empty list and an error code of 0 on get(0). Nothing after index 0 influences what the user is told. The comment beside the condition says so openly, so this is a known simplification and not a slip, but it is a poor one for a request that is a batch by name.

Two inputs show the cost. With codes [0, 5] the present condition is true: the success toast appears, the page finishes and the device share screen opens, and nobody learns that the second entry was refused. With codes [5, 0] the condition is false: the failure toast appears and the page stays, although the second entry was accepted. The same mixture gives opposite answers depending on order.

The second case has a further consequence. Because the page stays open after [5, 0], the user is invited to press Confirm again, and that most likely sends the same request body, including the entry that is already shared. How the server treats a repeated share I don't know and would have to check, but a page that has been told a share went through should not encourage sending it once more.

So there are really three outcomes, not two: everything accepted, nothing accepted, and a mixture. I count the entries whose code is 0 and compare that with the size of the list. Everything accepted needs at least one entry and a count equal to the size. Nothing accepted is a count of 0, which also covers null data and an empty list, both of which fall into the failure branch today and should remain there.

The outer two outcomes keep their behaviour. For [0] or [0, 0] the user gets the success toast, the page finishes and the device share screen opens, in that order; finishing first keeps the confirm page out of the back stack, so I carry that comment along with the code. For [5], [5, 5] or an empty list the user gets the failure toast and the page stays, which is right because nothing was shared and trying again is sensible.

For the mixture I considered simply treating any refusal as a failure and staying on the page. That is the smallest repair of the condition, but it would turn [0, 5] into the situation [5, 0] is in now: an accepted share, a message that says failure, and a Confirm button that repeats the whole batch. Trimming the accepted entries out of the request would solve that, yet the body arrives here as a ready-made string, and I don't want this page to start taking it apart.

Moving on to the device share screen is the better end for a partial result, since something has in fact been shared for that device. What must not happen is that the user is carried there without noticing the refusal. A toast followed at once by a screen change is easy to miss, so I use a dialog with a single button, and only pressing it finishes the page and opens the next screen. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the confirm page with Confirm ready to be pressed.

The text needs some care. I don't want to depend on string resources that don't exist, so the message is built from the two strings already used for the toasts, each followed by its count. For [0, 5] and for [5, 0] alike it shows the success wording with 1 and the failure wording with 1; for [0, 5, 7] it shows 1 and 2. The button uses the platform's own OK label. A dedicated sentence would read better one day, but the counts are what matters and the wording is already translated wherever the toasts are.

A dialog that belongs to an activity disappears when the activity is recreated, for instance on rotation. If that were ignored, the user would come back to a plain confirm page after a partly accepted batch, which is exactly the state I am trying to avoid. So the two counts live in fields, go into the saved state, and are read back in onCreate; an accepted count above 0 there means that the notice is still waiting for its acknowledgement and has to be shown again. The counts are assigned only for a mixture, so they stay 0 in every other case and nothing is shown after an ordinary recreation.

The same lifecycle asks for two smaller things. The dialog has to be dismissed in onDestroy, next to the disposal of the requests, so that its window does not outlive the activity. And a result can arrive after the user has already left, between finish and onDestroy. Showing a dialog on a finishing activity is risky, so in that moment the same message goes out as a toast and no screen is opened.

There is one gap I accept. If the page's state has been saved while a request is still running and the process is then killed, the restored page knows nothing about the result. Closing that would mean asking the server what became of the batch, which goes well beyond this page's job, and the present code has the same limit.

The debug output on failure reports only the error code of the first entry. With the new rule the first entry may be the accepted one, and printing a 0 would be useless when looking into a refusal. I keep the two lines that print the result and its data, and instead of the single code I log every entry whose code is not 0, together with its position and the list size. This runs for mixtures as well as for complete failures.

Moving the handling out of the anonymous observer into methods of the activity makes it readable: onNext closes the loading dialog and hands the result over, one method decides, one presents the mixture, one leaves the page. The organization share screen that starts this page goes through start, and its parameters and extras are not involved. The description at the top of the file states the first-entry rule, so it has to be reworded along with the behaviour.

A test should pin down the decision for [0, 0], [5, 5], [0, 5], [5, 0], an empty list and null data: which message appears, whether the page finishes, and whether the device share screen opens with the right device id. For the two mixtures it should also check that nothing opens before the button is pressed, that the back key does not dismiss the notice, and that recreating the activity brings it back with the same counts. The order of the codes must make no difference to any of this.

@@ -1,15 +1,19 @@
 /*
  * Confirms sharing a device with an organization and submits the batch share request. start packs
  * the organization name, device id, request body and camera source id into the intent, and
- * onCreate reads them back under the same keys. Confirm sends the request; only a first result
- * entry with error code 0 counts as success, which closes this page and opens the device share
- * screen for the device id. The agreement link opens a privacy statement web page only while
+ * onCreate reads them back under the same keys. Confirm sends the request, and every result entry
+ * is checked: if all have error code 0, this page closes and the device share screen opens for the
+ * device id; if none has, the page stays open; if only some have, a dialog shows both counts and
+ * its button leads to the device share screen. That dialog is shown again when the page is
+ * recreated. The agreement link opens a privacy statement web page only while
  * FlagStore is enabled. Requests are held in a CompositeDisposable created in onCreate and
  * disposed in onDestroy.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,14 @@
     private TextView tvAgreement;
     private TextView tvConfirm;
     private CompositeDisposable disposables;
+
+    private static final String STATE_ACCEPTED_COUNT = "state_accepted_count";
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+
+    // Both stay 0 unless a batch was accepted only in part.
+    private int acceptedCount;
+    private int rejectedCount;
+    private AlertDialog partialResultDialog;
 
     /**
      * The extra keys written here must match the ones onCreate reads; a missing extra is read back
@@ -89,12 +101,31 @@
         ivBack.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT);
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+            // A partial result was on screen and has not been acknowledged yet.
+            if (acceptedCount > 0) {
+                showPartialResult();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        if (partialResultDialog != null) {
+            partialResultDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
     }
 
     @Override
@@ -133,29 +164,7 @@
                     @Override
                     public void onNext(ShareDeviceByBatchResult shareDeviceByBatchResult) {
                         dismissLoadingDialog();
-                        // Success needs non-null, non-empty data and error code 0 on entry 0;
-                        // later entries are not checked. For example, codes [0, 5] count as
-                        // success, while [5, 0] fail.
-                        if (shareDeviceByBatchResult.getData() != null && shareDeviceByBatchResult.getData().size() > 0
-                                && shareDeviceByBatchResult.getData().get(0).getErrorCode() == 0) {
-                            showToast(getString(R.string.hekanhu_um_share_success));
-                            // Finishing before launching keeps this confirm page out of the back
-                            // stack behind the device share screen.
-                            finish();
-                            DeviceShareActivitySD.launch(ShareConfirmActivity.this, deviceId);
-                        } else {
-                            // The failure path logs as much of the result as is present, then
-                            // shows the share failure toast.
-                            logger.debug("getStoreListResult.getData()" + shareDeviceByBatchResult);
-                            if (shareDeviceByBatchResult.getData() != null) {
-                                logger.debug("getStoreListResult.getData() != null" + shareDeviceByBatchResult.getData());
-                                if (shareDeviceByBatchResult.getData().size() > 0) {
-                                    logger.debug(shareDeviceByBatchResult +
-                                            "getStoreListResult.getData().size() > 0" + shareDeviceByBatchResult.getData().get(0).getErrorCode());
-                                }
-                            }
-                            showToast(getString(R.string.hekanhu_um_share_fail));
-                        }
+                        handleShareResult(shareDeviceByBatchResult);
                     }
 
                     @Override
@@ -173,4 +182,75 @@
                     }
                 }));
     }
+
+    /**
+     * Judges the batch by all of its entries. Codes [0, 0] are a success; [5, 5], an empty list or
+     * missing data are a failure; [0, 5] and [5, 0] are both a partial result.
+     */
+    private void handleShareResult(ShareDeviceByBatchResult result) {
+        int total = result.getData() == null ? 0 : result.getData().size();
+        int accepted = 0;
+        for (int i = 0; i < total; i++) {
+            if (result.getData().get(i).getErrorCode() == 0) {
+                accepted++;
+            }
+        }
+
+        if (total > 0 && accepted == total) {
+            showToast(getString(R.string.hekanhu_um_share_success));
+            openDeviceShare();
+            return;
+        }
+
+        logRejectedEntries(result, total);
+        if (accepted == 0) {
+            // Nothing was shared, so the page stays open for another attempt.
+            showToast(getString(R.string.hekanhu_um_share_fail));
+            return;
+        }
+        acceptedCount = accepted;
+        rejectedCount = total - accepted;
+        showPartialResult();
+    }
+
+    private void logRejectedEntries(ShareDeviceByBatchResult result, int total) {
+        logger.debug("getStoreListResult.getData()" + result);
+        if (result.getData() != null) {
+            logger.debug("getStoreListResult.getData() != null" + result.getData());
+        }
+        for (int i = 0; i < total; i++) {
+            if (result.getData().get(i).getErrorCode() != 0) {
+                logger.debug("share entry " + i + " of " + total
+                        + " rejected, errorCode " + result.getData().get(i).getErrorCode());
+            }
+        }
+    }
+
+    private void showPartialResult() {
+        String message = getString(R.string.hekanhu_um_share_success) + ": " + acceptedCount
+                + "\n" + getString(R.string.hekanhu_um_share_fail) + ": " + rejectedCount;
+        if (isFinishing()) {
+            // The user has already left the page, which can no longer hold a dialog.
+            showToast(message);
+            return;
+        }
+        // Not cancelable: going back to Confirm would send the accepted entries again.
+        partialResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceShare();
+                    }
+                })
+                .show();
+    }
+
+    private void openDeviceShare() {
+        // Finishing before launching keeps this confirm page out of the back stack behind the
+        // device share screen.
+        finish();
+        DeviceShareActivitySD.launch(ShareConfirmActivity.this, deviceId);
+    }
 }
